The Main tab tests mostly check settings in memory, so an option that never reaches the settings file, or is lost on the way back, could go unnoticed. The view model reset test is weaker than it looks: its edited hands are never saved beforehand, and only the off hand is read back afterwards.

Please have the tests confirm that Main tab choices, the language, settings restored by undo, and both reset hands survive a save and a load from disk. Also cover that a failed save keeps the player's edit and that saving works again afterwards.

The header says these tests drive the Main tab and check config values, drawn texts and the settings file. The file is the thinnest of the three. A player notices a lost setting only after a restart, so the step from screen to disk and back deserves checks as direct as the ones for memory and labels.

The clearest weakness is the view model test. It sets the off hand scale to 2F in memory, opens the screen, expands More settings and presses Reset View Model. It then loads the settings and expects a scale of 1F, and its comment concludes that the reset also saved. That conclusion does not follow, because nothing in the test writes the 2F to disk before the reset.

Suppose the reset stops saving. Under the present lines the in-memory scale goes from 2F to 1F, and the load reads a file that never held 2F, or finds no file and probably falls back to defaults. Either way it most likely yields 1F and the test passes. With the edited hands saved first, the file holds the edited scale, the missing save leaves its text untouched, and the test fails at the comparison of the two texts. Even without that comparison, the load would return 2F where 1F is expected.

I compare the file text before and after the reset instead of searching for a particular number in it. The exact rendering of a float and any clamping on write belong to the config code, and this test has no reason to depend on them. A changed text shows that the reset wrote something new, and the loaded values show that what it wrote is right. Both are needed: the first rules out an empty pass, the second rules out a wrong write.

The same test promises in its name that both hands are saved, yet only the off hand is read back. The main hand's translateX is checked in memory against 0F and then forgotten. Reading both from one loaded object closes that gap, and the existing scale check stays, made on that object.

For the other Main tab choices I want one test that makes them all, presses Save and loads the result. It covers the Visuals switch, adaptive detail, quality, target FPS and the Mint preset. With the slider at its right end the loaded target must be 300, and the loaded primary colour must be -8267592. A field that is skipped in writing or reset in reading then shows up under its own assertion. Adaptive detail is compared with the negation of its starting value, so the test does not assume how that switch begins.

I keep this as a separate test. One test can then say that the controls edit the settings and another that the edits persist, and a failure points to the right half. It makes its choices before expanding More settings, so the controls are used in the tab's plain layout, and the section is opened only to reach Save.

The language needs some care. Labels follow the language, and the Save key I use is the English one, so saving has to happen after the switch back. That is still a useful check, because the defaults are Russian: if the language were left out of the file, the load would come back Russian. I take the starting language from the config right after opening and compare with that, both in memory and after the load. The present test ends with the English texts on screen and does not look at the config value behind them at that point.

Undo gets the same treatment. At present the test ends once the undo button is gone. Restored settings should be ordinary settings that can be saved again, and a restore that only repaints the screen, or leaves the config half replaced, would be a nasty surprise at the next start. Saving after the undo and loading must give Visuals off and the starting language. The defaults have Visuals on and Russian, so neither result can come from a fallback.

The failed save also stops short. The test blocks the path with a directory, checks the error text and the log line, then removes the directory. It never asks whether the player's edit survived or whether the button works afterwards. I add a check inside the blocked section that masterEnabled is still false. After the cleanup another Save must produce a regular file containing that value. The file was gone at that moment, so its presence can only come from the new write.

Pressing Save and expecting the confirmation now recurs in several tests, so a small private helper is worthwhile. It looks only for the English word and passes the drawn texts as the failure message. I do not lean on that word alone, because an earlier confirmation might still be among the texts. Each test that uses the helper goes on to check the file text or the loaded values.

Loading is the last thing each test that loads does with the settings. I have not confirmed whether load also swaps the manager's current config, and clicking on after it could mix two objects. Ending there avoids the question. The view model test already calls load and declares throws Exception, so I give the same clause to the language and undo tests, which call it now too.

What remains to be confirmed is that More settings stays expanded across the language switches and the undo, since Save is pressed there without expanding it again. That is probably so: the language button is found for its second press without reopening the section, and the check that the undo button is absent only means something while the section is open. No production behaviour changes. If one of the new checks fails, it points at a real gap between the tab and the file, and the fix belongs there.

@@ -2,12 +2,14 @@
  * Drives the Main tab and its More settings section, checking config values, drawn texts and the
  * settings file. The tests cover the top switches, quality, target FPS, a theme preset and the
  * language switch. They also cover Save with and without a writable file, reset all with its undo,
- * and resetting the view model.
+ * and resetting the view model. Saved settings are also loaded back from disk, so a choice that
+ * changes only in memory does not pass.
  */
 package com.zaltarel.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,8 +51,32 @@
     }
 
     @Test
-    void languageButtonSwitchesEveryTextBetweenEnglishAndRussian() {
+    void savedMainTabChoicesComeBackFromDisk() throws Exception {
         open();
+        boolean adaptive = config().general.adaptiveDetail;
+        click("setting-toggle-MAIN-custom_sky-false-Visuals");
+        click("setting-toggle-MAIN-custom_sky-false-Adaptive detail");
+        click("button-Quality: Balanced");
+        slide("Target FPS", 1);
+        click("button-Mint");
+        // Save sits in the More settings section, which is opened only after the choices are made.
+        click("button-More settings ↓");
+        saveAndExpectConfirmation();
+
+        var saved = ZaltaRelClient.configManager().load();
+        assertFalse(saved.masterEnabled);
+        assertEquals(!adaptive, saved.general.adaptiveDetail);
+        assertEquals(BubblesConfig.General.Quality.CINEMATIC, saved.general.quality);
+        assertEquals(300, saved.general.targetFps);
+        assertEquals(-8267592, saved.theme.primary);
+        assertEquals(-4661337, saved.theme.secondary);
+        assertEquals(-4661337, saved.theme.accent);
+    }
+
+    @Test
+    void languageButtonSwitchesEveryTextBetweenEnglishAndRussian() throws Exception {
+        open();
+        BubblesConfig.General.Language english = config().general.language;
         click("button-More settings ↓");
         click("button-Language: English");
         assertEquals(BubblesConfig.General.Language.RUSSIAN, config().general.language);
@@ -58,6 +84,11 @@
         // Labels follow the language, so the way back uses the button's Russian key.
         click("button-Язык: Русский");
         assertTrue(shown().containsAll(java.util.List.of("Main", "Colors", "Language: English")));
+        assertEquals(english, config().general.language);
+
+        // The defaults are Russian, so a language missing from the file would not load as English.
+        saveAndExpectConfirmation();
+        assertEquals(english, ZaltaRelClient.configManager().load().general.language);
     }
 
     @Test
@@ -79,14 +110,21 @@
             click("button-Save");
             assertTrue(shown().contains("Save failed — see latest.log"));
             assertTrue(host.log.contains("[message] Bubbles: unable to save settings. See latest.log."), host.log.toString());
+            assertFalse(config().masterEnabled, "a failed save keeps the edit");
         } finally {
             Files.delete(file);
         }
+
+        // With the path free again the same button writes the file, and the edit is in it.
+        saveAndExpectConfirmation();
+        assertTrue(Files.isRegularFile(file), "a later save creates the file again");
+        assertTrue(Files.readString(file).contains("\"masterEnabled\": false"));
     }
 
     @Test
-    void resetAllRestoresDefaultsAndUndoBringsTheSettingsBack() {
+    void resetAllRestoresDefaultsAndUndoBringsTheSettingsBack() throws Exception {
         open();
+        BubblesConfig.General.Language english = config().general.language;
         click("button-More settings ↓");
         // No reset has happened yet, so there is no undo button.
         assertNull(find("button-Undo reset"), "no undo before any reset");
@@ -109,6 +147,14 @@
         // After the undo the settings are back in English, and an English undo button is still
         // absent.
         assertNull(find("button-Undo reset"), "the backup is used up");
+        assertEquals(english, config().general.language);
+
+        // The restored settings can be saved like any others. Both values differ from the
+        // defaults, so they can only come from the file.
+        saveAndExpectConfirmation();
+        var saved = ZaltaRelClient.configManager().load();
+        assertFalse(saved.masterEnabled);
+        assertEquals(english, saved.general.language);
     }
 
     @Test
@@ -117,11 +163,26 @@
         config().viewModel.offHand.scale = 2F;
         open();
         click("button-More settings ↓");
+        // The edited hands go to disk first; without that, the load below would show the defaults
+        // even if the reset saved nothing.
+        saveAndExpectConfirmation();
+        Path file = ZaltaRelClient.configManager().getConfigFile();
+        String edited = Files.readString(file);
+
         click("button-Reset View Model");
         assertEquals(0F, config().viewModel.mainHand.translateX);
         assertEquals(1F, config().viewModel.offHand.scale);
         assertTrue(shown().contains("Both hands restored"));
-        // A fresh load from disk shows scale 1, so the reset also saved the settings.
-        assertEquals(1F, ZaltaRelClient.configManager().load().viewModel.offHand.scale);
+        assertNotEquals(edited, Files.readString(file), "the reset writes the file");
+        // A fresh load from disk shows both hands at their defaults, so the reset also saved them.
+        var saved = ZaltaRelClient.configManager().load();
+        assertEquals(0F, saved.viewModel.mainHand.translateX);
+        assertEquals(1F, saved.viewModel.offHand.scale);
+    }
+
+    /** Presses Save in the opened More settings section and expects the English confirmation. */
+    private void saveAndExpectConfirmation() {
+        click("button-Save");
+        assertTrue(shown().contains("Saved"), shown()::toString);
     }
 }
